The view and signature options of a document can only be read as raw map entries. Every reader must know the key text, check for a missing map and cast the value. Whole numbers arrive from JSON as doubles, so the obvious cast to an integer fails at run time. Let callers read the form name, view name, caption, edit flag, project name, and the signature height, left and top position, signing option and text directly, each with its proper type. Anything absent or of the wrong type should read as null. The public maps and the JSON must stay as they are.

Document is a Gson model: public fields with SerializedName and Expose, filled straight from JSON. Two of those fields, viewOptions and signatureOptions, are declared as LinkedTreeMap from String to Object. The comments above them name the entries that belong inside, for example formName in the display parameters, but that knowledge lives only in prose. The compiler knows nothing about which keys exist or what type each value has, so a reader has to retype the key and guess at a cast.

The guess is easy to get wrong for numbers. When Gson fills a value declared as Object, its default is to produce a Double for any JSON number, whether or not it has a fraction. A signature option written as a plain integer in the JSON therefore sits in the map as a Double. Casting it to Integer compiles without complaint and throws ClassCastException once real data comes through.

Take a document whose signatureOptions contain signatureHeight 120 and signatureOption 3. Today signatureOptions.get("signatureHeight") returns the Double 120.0, and a cast of that to Integer throws. With the typed getters, getSignatureHeight returns the Integer 120 and getSignatureOption returns 3, while the map itself still holds 120.0 and 3.0 for anyone who reads it directly.

The second trap is absence. Neither viewOptions nor signatureOptions has an initial value, so a document that arrives without that object leaves the field null, and a direct viewOptions.get("formName") throws NullPointerException. I want getFormName to return null in that case. Null is also what a boxed field in this class holds when its JSON entry is missing, so the getters follow a convention the model already has, and they invent no default that a caller might mistake for data.

The same thinking settles allowEdit. I return a boxed Boolean instead of a primitive, because an unset flag and an explicit false are different statements, and this class has no basis for deciding what an unset flag means for a form. A screen that wants to treat null as read-only can say so itself. The getter reports only what the document says.

The tempting alternative is to replace the maps with dedicated option classes and let Gson bind them. That gives types for free, but it changes the declared type of two public fields, which breaks any code that reads the maps. It also drops every key the new class does not know when the document is serialised again, and these options are probably passed on to the page that shows the form. Keeping the maps and reading through them avoids both risks.

Another option is to configure number handling on the Gson instance so that integers come in as longs. That setting belongs to whoever builds the Gson object, not to this model; it would have to be repeated wherever documents are parsed, and a cast to Integer would still fail on a Long. Converting at the point of reading works with any numeric type that turns up in the map, including an Integer that some code puts there by hand.

Both maps go through one small generic helper, readOption, which takes the map, the key and the wanted class. It returns the value only if it is an instance of that class, and null otherwise, which covers a null map, a missing key, a JSON null and a mismatched type in a single check. So allowEdit sent as the text "true" reads as null, not as true. I prefer that to parsing strings, since lenient parsing would quietly settle a question about the format that this class should not answer. The helper accepts a plain Map because it only ever calls get, and that is the one extra import.

Integers need a second step, readInteger, which asks for a Number and narrows it. A bare intValue would turn 3.7 into 3, and for a signing option that would silently select a real choice from a malformed value. Comparing the narrowed int with the double value rejects that: 120.0 gives 120, 3.7 gives null, and 3000000000 gives null as well, because it does not fit an int and the comparison fails. Zero passes normally, so it stays distinct from a missing entry.

One documented signature entry stays without a getter: useEmbeddedPDFSignature. Its comment calls it signature settings and gives no type; the name suggests a flag, the description could equally mean a nested object. Choosing Boolean would make a nested object look like an absent one. I would sooner leave it in the map and state that in the comment than publish an accessor resting on a guess. Once the type is confirmed, it takes a single line through the same helper.

Existing callers should notice nothing. The form activity parses a list of Document with Gson, and the bottom sheet reads document.name; neither depends on how the options are read. Gson works from fields, and I add methods only, so no new property appears in the JSON and none disappears. The getters also never write to the maps, so reading an option cannot alter what is later serialised. The comments on both maps should mention the getters and the meaning of null, otherwise the next reader goes back to casting.

A test should parse through Gson instead of filling the map by hand, because the Double conversion is the behaviour at stake. It should pin that 120 reads as the Integer 120, that 0 reads as 0 and not null, and that 3.7 and a text value read as null from an integer getter. It should also cover a document with no viewOptions at all, an allowEdit of false against a missing one, and a round trip showing that an unknown key in either map survives serialisation after the getters have been called.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// Document parameters
+/// The fields hold the JSON as it arrives, the getters read single view and signature options
 /// </summary>
 public class Document {
 
@@ -43,6 +45,9 @@
     /**
      * Display parameters:
      *
+     * The getters below read the single entries with their proper type.
+     * They return null if the entry is missing or has another type.
+     *
      * formName: Specifies the name of the form to be viewed
      *
      * viewName: The name of the view to be viewed by default
@@ -58,8 +63,32 @@
     @Expose
     public LinkedTreeMap<String, Object> viewOptions;
 
+    public String getFormName() {
+        return readOption(viewOptions, "formName", String.class);
+    }
+
+    public String getViewName() {
+        return readOption(viewOptions, "viewName", String.class);
+    }
+
+    public String getFormCaption() {
+        return readOption(viewOptions, "formCaption", String.class);
+    }
+
+    public Boolean getAllowEdit() {
+        return readOption(viewOptions, "allowEdit", Boolean.class);
+    }
+
+    public String getProjectName() {
+        return readOption(viewOptions, "projectName", String.class);
+    }
+
     /**
      * Signature settings:
+     *
+     * The getters below read the single entries with their proper type.
+     * They return null if the entry is missing or has another type.
+     * useEmbeddedPDFSignature has no getter and is read from the map.
      *
      * useEmbeddedPDFSignature: Signature settings using Reporize
      *
@@ -76,6 +105,26 @@
     @SerializedName("signatureOptions")
     @Expose
     public LinkedTreeMap<String, Object> signatureOptions;
+
+    public Integer getSignatureHeight() {
+        return readInteger(signatureOptions, "signatureHeight");
+    }
+
+    public Integer getSignatureLeftPosition() {
+        return readInteger(signatureOptions, "signatureLeftPosition");
+    }
+
+    public Integer getSignatureOption() {
+        return readInteger(signatureOptions, "signatureOption");
+    }
+
+    public String getSignatureText() {
+        return readOption(signatureOptions, "signatureText", String.class);
+    }
+
+    public Integer getSignatureTopPosition() {
+        return readInteger(signatureOptions, "signatureTopPosition");
+    }
 
     /**
      * Document type information
@@ -111,4 +160,25 @@
     @SerializedName("documentProperties")
     @Expose
     public List documentProperties;
+
+    /**
+     * Reads one option, null if the map or the entry is missing or the value has another type
+     */
+    private static <T> T readOption(Map<String, Object> options, String key, Class<T> type) {
+        Object value = options == null ? null : options.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads one option as a whole number, null if it has a fraction or does not fit an Integer.
+     * By default Gson stores a JSON number in an Object value as Double, so 120 arrives as 120.0
+     */
+    private static Integer readInteger(Map<String, Object> options, String key) {
+        Number value = readOption(options, key, Number.class);
+        if (value == null) {
+            return null;
+        }
+        int whole = value.intValue();
+        return whole == value.doubleValue() ? whole : null;
+    }
 }
